Starting a subscription purchase always uses the first offer Google Play lists for the product, so the app cannot steer users to a particular offer. Let whoever creates the product details manager name an offer tag to prefer, keeping today's choice when none is named or none matches.

In `setDetails`, the offer token comes from `subscriptionOfferDetails?.firstOrNull()`. When a subscription has several offers, the purchase therefore depends purely on their order in the list. Nothing in the class lets the app express a preference, although each offer in the billing library carries `offerTags`, which are meant for this kind of selection.

I want the preference to be an optional constructor argument, `preferredOfferTag`, with `null` as its default. Adding a parameter to `setDetails` would be the more flexible alternative, but that method is an override, so the `GoogleProductsManager` interface and probably its callers would have to change too. `PurchasesManagerFactory` creates the manager with no arguments, and the default keeps that call compiling and behaving as it does today. I match on tags rather than on offer IDs because one tag can be put on offers of several products, so a single value can serve every subscription the manager holds.

Take a subscription whose offers are tagged `[]` and `["intro"]`, in that order. The present lines send the token of the first offer. With `preferredOfferTag` set to `"intro"`, the new lines send the token of the second one. With `null`, or with a tag such as `"winback"` that neither offer has, the lookup gives `null` and the first offer is used again. This fallback matters because Play only returns offers the user is eligible for, so a missing tagged offer is a normal case and should not leave a subscription without a token. If several offers share the tag, the first of them wins.

One-time products still have no subscription offers, so both lookups give `null` and no token is set. Tests should pin down the tagged match, the fallback for an unmatched tag, the default without a tag, and the one-time product. One thing still has to be checked before a tag is configured: the price shown to the user comes from a separate conversion to `ProductInfo`, which probably does not know about the preferred tag and could describe a different offer.

@@ -14,7 +14,13 @@
 import com.beltatia.platform.services.purchases.ProductInfo
 import com.beltatia.platform.services.purchases.google.toProductInfo
 
-internal class ProductDetailsManager : GoogleProductsManager {
+internal class ProductDetailsManager(
+    /**
+     * Tag of the subscription offer to prefer when a product has several. Products without an offer
+     * carrying this tag use their first offer, as all products do when it is null.
+     */
+    private val preferredOfferTag: String? = null
+) : GoogleProductsManager {
     /**
      * Keyed by product ID and replaced as a whole by addProducts, so it only holds the last batch
      * given.
@@ -26,9 +32,14 @@
         products[productId]?.let {
             val productDetailsParamsList = BillingFlowParams.ProductDetailsParams.newBuilder()
                 .setProductDetails(it)
-            // Only the first subscription offer's token is used; one-time products have no
-            // subscription offers, so no token is set for them.
-            it.subscriptionOfferDetails?.firstOrNull()
+            // Only one offer's token is used: the first offer with the preferred tag, or else the
+            // first offer. One-time products have no subscription offers, so no token is set for
+            // them.
+            val offers = it.subscriptionOfferDetails
+            val taggedOffer = preferredOfferTag?.let { tag ->
+                offers?.firstOrNull { offer -> tag in offer.offerTags }
+            }
+            (taggedOffer ?: offers?.firstOrNull())
                 ?.offerToken?.let { token ->
                     productDetailsParamsList.setOfferToken(token)
                 }
